In the prediction quiz, pressing the system back button closes the whole screen, even when the user is several questions in. Someone who only wants to check the previous answer, or who has just been moved to a distant page by the quiz itself, loses their place. Back should return to the page the user was on before, one visited page per press, and leave the quiz only when there is no earlier page to return to. This should keep working after a rotation, and when the number of questions changes while the quiz is open.

The quiz is a horizontal pager made of a RecyclerView, a PagerSnapHelper and a page indicator. The presenter moves it through `showScore`, which calls `smoothScrollToPosition(position)`, and through `dismiss`, which calls `scrollToNextPage`. Both move the user to another page, but the activity keeps no record of where they came from, and it has no back handling of its own.

A back press therefore goes to the inherited behaviour, which probably just finishes the activity. The quiz is started with a route from the challenges screen and from the feed tab, so the user lands back on one of those. To see the previous answer again they have to reopen the quiz and probably page forward from the start.

The simplest answer would be to scroll to the current position minus one. That is right for `dismiss` and for a swipe to the next page, but wrong for `showScore`, which accepts any position. If the presenter moves the user from page 1 to page 6, back would show page 5, which the user has only seen scroll past. I want back to mean the page they were on, so I need a short history rather than arithmetic.

I keep two values: `currentPage`, the page the pager last came to rest on, and `visitedPages`, the earlier pages with the oldest first. The history could instead be recorded inside `showScore` and `dismiss`, but swipes go through neither method, and a swipe can interrupt a programmatic scroll. A scroll listener that reacts only to `SCROLL_STATE_IDLE` covers every kind of scrolling and records where the pager stopped, not where it was asked to go.

To find the page at rest I ask the existing `pagerSnapHelper` for its snap view and convert that view to a position through the layout manager. This is the same helper that the page indicator is linked with and that `dismiss` passes on, so the history cannot disagree with the snapping about which page is current. With no page laid out the result is `NO_POSITION`, which `onPageSettled` ignores.

`onPageSettled` needs one rule beyond appending. If the user swipes back to a page already in the history, that page and everything after it are dropped, because the user has now returned there by hand. Without this rule, going from page 0 to 1 and back to 0 would leave `[0, 1]`, and back presses would bounce between the two pages. With it the history is empty again, no page is ever listed twice, and the next press leaves the quiz.

Take a user who starts on page 0, moves on to page 1 and is then sent to page 6 by `showScore(6)`. Today one back press closes the quiz. With the history, `visitedPages` is `[0, 1]` and `currentPage` is 6. The first press scrolls to page 1, and once the pager settles there the history is `[0]`. The second press scrolls to page 0 and the history becomes empty, and the third goes to `super.onBackPressed()`.

A question list that shrinks needs care, since the pager may then show another page without any scroll taking place. Suppose the history is `[0, 4]`, `currentPage` is 6, and the list drops to five items so that page 4 is on screen. Going by the stored values alone, back would scroll to page 4, where the user already is, and would appear to do nothing on every press. So when the pager is idle, `onBackPressed` first reads the real page. That gives 4, cuts the history to `[0]`, and the press goes to page 0.

Entries at or beyond the adapter's `itemCount` are also removed before a target is picked, because scrolling to a page that no longer exists makes no sense. If the adapter is empty, every entry goes and the press leaves the quiz, so a user cannot get trapped on an empty list.

While the pager is moving I deliberately do not read the snapped page. In the middle of a scroll from 6 back to 1 the nearest page might be 4, and recording it would put 6 back into the history and send the next press forward. A press during movement is instead judged from the last page at rest, so a quick double press on the way back aims at the same page twice and cannot close the quiz by accident. The cost is that a press during a forward scroll counts from the page the user was leaving. For such a short moment I accept that.

Rotation also matters. The RecyclerView probably restores its own scroll position, but the two new fields would start again as an empty list and 0. On a restored page 3 the first press would then jump straight to page 0. I save both values in `onSaveInstanceState` and read them back in `onCreate` before `setupRecyclerView`, so they are in place before the listener can fire. If the restored pager shows a different page than the saved one, the check in `onBackPressed` corrects the history at the next press.

I override `onBackPressed` rather than register a callback with the back dispatcher. A callback has to be enabled or disabled ahead of the press, while the decision here depends on the list at the moment of the press. The override also keeps whatever the base class does, through the `super` call. If the app later opts in to predictive back, this method will have to move to the dispatcher. An on-screen back control that forwards to `onBackPressed` would follow the new behaviour as well, and whether the layout has one still has to be checked.

The presenter needs no new call. It should already cope with the user going back, since the pager can probably be swiped that way today, and a back press only performs the same move. `showScore` and `dismiss` keep their behaviour. If `scrollToNextPage` turns out to jump without a smooth scroll, the idle listener may not fire, but the check at the next press still records the page the user left.

Tests should pin the history from the outside. From page 0 to 1 to 6, three presses should show page 1, show page 0 and then finish the activity. Swiping from 0 to 1 and back to 0 should leave nothing to return to. Recreating the activity on page 6 should still lead back to page 1. Shrinking the list so that the pager rests on an already visited page should make the next press move to an earlier page, and a press on an empty list should finish the activity.

@@ -4,7 +4,8 @@
  * the layout, gets the view model from a provider keyed by class name, attaches itself, and only
  * then sets up the list and the ad callback that dismiss and showText rely on. The presenter
  * drives paging through showScore and dismiss, opens a dialog for a route through showPlayer, and
- * requests rewarded ads through showText.
+ * requests rewarded ads through showText. The back button returns through the pages the user has
+ * visited and leaves the quiz only when there is none left; that history survives recreation.
  */
 package com.dordetro.app.challenges.predictor
 
@@ -59,6 +60,22 @@
     private var rewardEarned = false
 
     /**
+     * Pages the user was on before currentPage, oldest first, with no page listed twice. The back
+     * button returns to the last of them.
+     */
+    private val visitedPages = arrayListOf<Int>()
+
+    /**
+     * Position of the page on which the pager last came to rest.
+     */
+    private var currentPage = 0
+
+    private companion object {
+        const val STATE_VISITED_PAGES = "predictor.visitedPages"
+        const val STATE_CURRENT_PAGE = "predictor.currentPage"
+    }
+
+    /**
      * The same PagerSnapHelper is stored on the list, linked to the page indicator and later
      * passed to scrollToNextPage, so snapping, the indicator and paging all use one notion of the
      * current page.
@@ -71,6 +88,13 @@
             pagerSnapHelper.attachToRecyclerView(this)
             snapHelper = pagerSnapHelper
             PageIndicatorKt.linkPageIndicator(binding.pageIndicator, pagerSnapHelper, this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        onPageSettled(findCurrentPage())
+                    }
+                }
+            })
         }
     }
 
@@ -120,6 +144,52 @@
         binding.recyclerView.smoothScrollToPosition(position)
     }
 
+    /**
+     * Position of the page the snap helper regards as current, or NO_POSITION while no page is
+     * laid out.
+     */
+    private fun findCurrentPage(): Int {
+        val layoutManager = binding.recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val pageView = pagerSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(pageView)
+    }
+
+    /**
+     * Records a move to another page. Coming back to a visited page drops it and all later ones
+     * from the history, so the back button never bounces between two pages.
+     */
+    private fun onPageSettled(page: Int) {
+        if (page == RecyclerView.NO_POSITION || page == currentPage) {
+            return
+        }
+        val index = visitedPages.indexOf(page)
+        if (index >= 0) {
+            visitedPages.subList(index, visitedPages.size).clear()
+        } else {
+            visitedPages.add(currentPage)
+        }
+        currentPage = page
+    }
+
+    override fun onBackPressed() {
+        val recyclerView = binding.recyclerView
+        // A changed question list can show another page without any scroll, so the history is
+        // brought up to date first. In mid-scroll the nearest page is only passing by.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            onPageSettled(findCurrentPage())
+        }
+        val pageCount = recyclerView.adapter?.itemCount ?: 0
+        visitedPages.removeAll { it >= pageCount }
+
+        val previousPage = visitedPages.lastOrNull()
+        if (previousPage == null) {
+            super.onBackPressed()
+        } else {
+            // The history is shortened by onPageSettled once the pager arrives.
+            recyclerView.smoothScrollToPosition(previousPage)
+        }
+    }
+
     override fun onWindowInsetsApplied(insets: WindowInsets) {
         super.onWindowInsetsApplied(insets)
         // Pushes the background image below the stable top inset plus the back-button margin.
@@ -158,8 +228,26 @@
         viewModel.attachView(this)
         binding.setViewModel(viewModel)
 
+        restorePageHistory(savedInstanceState)
         setupRecyclerView()
         setupAdCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Runs before the list is set up, so the scroll listener never sees a half-restored history.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        visitedPages.addAll(savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES).orEmpty())
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
     }
 
     override fun dismiss() {
